The camera bridge silently turns oversized whole numbers for ranges and sizes into unrelated small ones and reports success, so the camera works with values nobody asked for. A bound, width or height that does not fit should come back as an error reply naming the offending value.

Kinds 20 and 21 receive their numbers as `Long` and pass them through `toInt()` while building a `Range` or a `Size`. That conversion keeps only the low 32 bits, so a number outside the `Int` range becomes a different, often plausible one. The instance is then registered under the identifier and the handler produces its success value, leaving the sender with no sign that the registered object differs from the request.

For kind 20, a lower bound of 15 with an upper bound of 4294967326 registers a `Range` of 15 to 30 today. `Range` does reject a lower bound above the upper one, but that only catches wrapped values that happen to land in the wrong order. For kind 21, a width of 4294969216 with a height of 1080 registers a 1920 by 1080 `Size`. With checked narrowing, both messages fail before `addInstance` is called, so nothing is stored under the identifier, and the failure names `upper` with 4294967326 or `width` with 4294969216. A range of 15 to 30 or a size of 1920 by 1080 gives the same object as before.

I prefer refusing to clamping. Clamping to the largest `Int` still registers something the sender did not ask for, only with a different wrong number. An `IllegalArgumentException` matches what `Range` already throws for reversed bounds, and since the narrowing stays inside the `try`, the existing catch deals with it. A small private helper serves both kinds and carries the argument name, so the text says which value is at fault. I avoid `Math.toIntExact` because it needs a newer Android level than the app may support, and its message does not name the argument.

The comment about wrapping bounds becomes false and has to change with the code. A test should pin the edges: 2147483647 and -2147483648 are accepted as range bounds, while 2147483648 and -2147483649 give an error reply and leave the identifier unregistered. It should also check width and height separately, so that neither argument slips through unchecked.

@@ -260,6 +260,17 @@
         }
     }
 
+    /**
+     * Narrows [value] to Int, or throws IllegalArgumentException naming [name] when it does not fit.
+     */
+    private fun toIntExactly(name: String, value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException("$name does not fit in an Int: $value")
+        }
+        return narrowed
+    }
+
     // Each case registers a new instance under the received identifier and replies with the wrapped outcome.
     override fun handleMessage(message: Any?, reply: PermissionHandler) {
         // Each message is a list whose first element is the identifier as a Long, and the later
@@ -291,14 +302,14 @@
                 val api = target as CallbackProxyApi
                 val list = message as List<Any?>
                 val identifier = list[0] as Long
-                // Bounds arrive as Long and are narrowed with toInt, so values outside the Int
-                // range wrap instead of failing: for example 4294967297 becomes 1. Range itself
+                // Bounds arrive as Long and are narrowed with toIntExactly, so a value outside the
+                // Int range, such as 4294967297, fails instead of wrapping to 1. Range itself
                 // rejects a lower bound above the upper one with IllegalArgumentException, which
                 // the catch turns into an error reply.
                 val lower = list[1] as Long
                 val upper = list[2] as Long
                 val wrapped = try {
-                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, Range(lower.toInt(), upper.toInt()))
+                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, Range(toIntExactly("lower", lower), toIntExactly("upper", upper)))
                     android.support.v4.media.session.a_2.f0(null)
                 } catch (error: Throwable) {
                     if (error is ProxyError) {
@@ -323,7 +334,7 @@
                 val width = list[1] as Long
                 val height = list[2] as Long
                 val wrapped = try {
-                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, Size(width.toInt(), height.toInt()))
+                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, Size(toIntExactly("width", width), toIntExactly("height", height)))
                     android.support.v4.media.session.a_2.f0(null)
                 } catch (error: Throwable) {
                     if (error is ProxyError) {
